The notification tests only follow a tap back to the engine for pushes. For local notifications they check scheduling, firing while the activity is in front, and that something is posted once the activity is gone. Nothing checks what happens when a posted local notification is tapped, either in the running process or in a fresh one. Nothing checks what an alarm that fires behind the activity does. The destroy case also counts posted notifications without checking which ones they are. The tap path of local notifications, with its local and tap flags, needs to be pinned down the way the push path already is.

Today the suite has two tests. The push test goes through the whole round trip: delivery in front, delivery behind, the content intent saved on the posted notification, a tap through newIntent, and a fresh process that ends in NativeStoreNotification. The local test stops much earlier. It checks the alarm's trigger time and interval, fires one alarm while the activity is in front, checks a time of 0 in front, and then, behind the activity, only checks that "Later" is posted with the right sound. After destroy it counts notifications.

So half of the behaviour that the header comment describes is proven for pushes alone. The flags make this matter. The push test's own comment says the fourth argument is true only for local notifications and the fifth only when the call came from a tap. No test ever shows both flags true at once, and no test shows NativeStoreNotification ending in true. A service that dropped the local marker from the content intent would pass every assertion that exists now. It would still hand the engine a local notification as if it were a push.

A second gap is the alarm that fires while the activity is stopped. The only fired alarm in the suite fires in front, so it goes straight to NativeProcessNotification. What happens behind is never exercised. By analogy with the push path and with the time-0 case, it should be posted as a notification and not reach the engine. That is a real branch of the service with no test.

The third weakness is small but concrete. The destroy case ends with assertEquals(2, ...size()), and its comment claims the two notifications are "Later" and "Gone". The count cannot tell that apart from "Later" plus some other stray notification, or "Gone" posted twice under different ids. The existing helper lastNotification cannot help either. It returns getAllNotifications().get(0), which is the first recorded entry, and it is only safe while exactly one notification exists. The shadow manager probably keeps its notifications in a map keyed by tag and id, so I do not want a test that depends on list order.

For that reason I want a lookup by content, not by position. A new helper, posted, walks getAllNotifications() and returns the notification whose content text equals the given text. If none matches, it throws an AssertionError that names the missing text. I compare through String.valueOf on getContentText(), because the shadow returns a CharSequence and a null text should simply not match. I leave lastNotification as it is. The push test and the "Later" check use it while only one notification exists, and changing what it returns is not part of this work.

With the helper in place, the destroy case can say what its comment already claims. After the size check I look up "Later" and "Gone" by text, and the count assertion stays. The check becomes stricter and nothing is loosened. If "Gone" were never posted but something else were, the current lines pass with size 2. The new lines fail with the message no notification with text "Gone" was posted.

The main addition is a third test that mirrors the push round trip for local notifications. It launches with Start.launch(""), schedules "Wake" one minute ahead with interval 0, then pauses and stops the activity and clears the engine log. I schedule before stopping so that the alarm really comes from AlarmManager. I fire it through the ShadowAlarmManager and idle the main looper, as the existing test does, because the fired work runs there. Then I assert that Engine.calls() is empty and that posted(app, "Wake") finds a notification.

In the same stopped state the test adds "Tap" with a time of 0. The present test shows this posts instead of calling the engine. Here I also assert that the engine log stays empty, which the present test never states for local notifications. Now two local notifications exist side by side, which is exactly where a positional lookup would be fragile and the text lookup is needed.

Next I take the saved intent of the "Wake" notification's contentIntent and deliver it with controller.newIntent, as the push test does with its tap. The expected call is NativeProcessNotification("db", "Wake", "d", true, true). The base is "db", the text is "Wake" and the data is "d", as passed to addLocalNotification. The fourth flag is true because the notice is local, and the fifth is true because it came from a tap. Today nothing asserts that string. After this, a lost local marker would show up as a false in the fourth position.

The last part uses the "Tap" notification for the new-process path. I call Start.newProcess(), build a fresh App activity with that intent, and wait with Start.runUntil until the engine has seen NativeStoreNotification, because startup there is asynchronous. The expected value is NativeStoreNotification("db", "Tap", "x", true), with the trailing true as the local flag. The push version of the same path ends in false. Using the second notification here also shows that each posted notice carries its own text and data, and that a tap does not simply replay whichever was fired first.

I considered extending the existing local test instead of adding a new one. That test destroys its activity at the end and already mixes scheduling, cancelling and sound checks, so a tap round trip would make it long and tangled. A separate test keeps the stopped-activity state clean and can clear the engine log right before each assertion that expects silence. I also considered asserting the notification number from the last argument of addLocalNotification, or the content title. Nothing in the file says how the local path maps those values, so I leave them unchecked and keep to the engine strings, whose meaning the file already documents.

There are a few edge cases. The "Wake" alarm has an interval of 0, so firing it once should not leave a repeating alarm behind. Whether the shadow drops it after firing is not something this test relies on. newIntent on a stopped controller is the same move the push test makes, so it is known to work under this runner. Clearing the engine log before each silent step keeps startup calls from the launch out of those assertions.

Finally, the header comment should match. It now says only that the push is posted behind the activity and comes back from a tap. I extend it to say that, behind the activity, a local notification that is due now or whose alarm fires is posted too, and that its tap comes back the same way with the local flag set. No production code changes, and the deliver helper and getDeviceID usage stay as they are.

@@ -4,7 +4,9 @@
  * activity is in front goes straight to NativeProcessNotification. Once the activity is stopped,
  * the push is posted as a notification instead, and tapping it hands it back to the engine. If the
  * tap starts a fresh process, the engine gets NativeStoreNotification. Local notifications go
- * through AlarmManager when they are due later and are handled at once when due now.
+ * through AlarmManager when they are due later and are handled at once when due now. Behind the
+ * activity, a local notification that is due now or whose alarm fires is posted as well, and its
+ * tap comes back to the engine the same way, with the local flag set.
  */
 package com.e1c.mobile;
 
@@ -49,6 +51,19 @@
         // Takes the first notification the shadow manager recorded; this throws if nothing was
         // posted.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Finds the posted notification whose content text is the given text; fails if there is none. */
+    static Notification posted(App app, String text) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The shadow manager does not promise an order, so the notification is looked up by its
+        // text rather than by its position.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text \"" + text + "\" was posted");
     }
 
     @Test
@@ -138,5 +153,44 @@
         PushNotificationService.addLocalNotification(app, "Gone", "", "", "db", 0, 0, null, 0);
         // Two notifications are now posted: "Later" and "Gone".
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        posted(app, "Later");
+        posted(app, "Gone");
+    }
+
+    @Test
+    public void localNotificationsPostedBehindComeBackFromTheirTaps() throws Exception {
+        ActivityController<App> controller = Start.launch("");
+        App app = controller.get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long at = System.currentTimeMillis() + 60000;
+        PushNotificationService.addLocalNotification(app, "Wake", "Title", "d", "db", at, 0, null, 0);
+
+        controller.pause().stop();
+        Engine.clear();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // As in front, the fired alarm's work runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Behind the activity the fired alarm is posted instead of reaching the engine.
+        assertTrue(Engine.calls().isEmpty());
+        Notification wake = posted(app, "Wake");
+
+        PushNotificationService.addLocalNotification(app, "Tap", "Title", "x", "db", 0, 0, null, 0);
+        // A notice due now is posted too, and the engine still hears nothing.
+        assertTrue(Engine.calls().isEmpty());
+        Notification tapped = posted(app, "Tap");
+
+        // The tap on a local notification keeps the local flag and sets the tap flag.
+        controller.newIntent(shadowOf(wake.contentIntent).getSavedIntent());
+        assertEquals("NativeProcessNotification(\"db\", \"Wake\", \"d\", true, true)",
+                Engine.last("NativeProcessNotification").toString());
+
+        // A tap that starts a fresh process stores the notification with the local flag set, and
+        // it carries the data of the notification that was tapped, not of the one fired first.
+        Intent tap = shadowOf(tapped.contentIntent).getSavedIntent();
+        Start.newProcess();
+        Robolectric.buildActivity(App.class, tap).setup();
+        Start.runUntil(() -> Engine.called("NativeStoreNotification"));
+        assertEquals("NativeStoreNotification(\"db\", \"Tap\", \"x\", true)",
+                Engine.last("NativeStoreNotification").toString());
     }
 }
